Several checks in the seller listings tests can pass because of a request that the tested action never sent. The sort and reset checks search everything the backend has recorded, including requests from before the tap, and the tablet check has the same weakness. The test for a listing closed elsewhere posts to the close path itself and never checks that the screen sent its own close. Query values are matched as text fragments, so a longer value also passes. Each of these checks should judge only requests that follow its action and compare whole parameter values, so that a regression really fails.

The weak point is `listingsRequests`. It takes every request the backend has recorded for the list path and keeps those whose path contains a text fragment. Nothing in it says when a request was made, and nothing says where a parameter value ends. Both gaps let a check succeed for a reason other than the behaviour its test describes.

The sort check shows the first gap. The test taps `closing_sort_button` and then waits until `listingsRequests("orderBy=End")` is not empty. By then the list is already on screen, so at least one list request has probably been recorded. If that first request asked for `orderBy=End`, for example because the default order changed, the wait would end at once and a sort button that does nothing would still pass.

The reset check has a subtler form of the same problem. It takes `listingsRequests("mode=Open").last()` and looks for `type=UNSPECIFIED`. Suppose the log holds an early request with `mode=Open&type=UNSPECIFIED`, then two with `mode=Closed`, and suppose reset sends a request with no `mode` at all. The filter drops the reset's request, `last()` returns the early one, and the assertion passes on a request that predates the tap. What I want is the newest request after the tap, where `mode` is then null and the comparison with `Open` fails.

The second gap is the fragment match. With `"type=ENGLISH_AUCTION" in it.path!!`, a request carrying a made-up value such as `ENGLISH_AUCTION_RESERVE` still counts, because the expected text is a prefix of it. Reading the parameter through `requestUrl!!.queryParameter("type")` gives the whole value, and equality rejects the longer one. The bid deletion check has the same flaw with `reason=BIDDER_REQUEST`, so it needs the same comparison even though its `single()` already rules out a stale request.

I therefore want one helper, `expectRequest`, that takes a path, the expected query parameters and the action. It counts the requests recorded for the path, runs the action, waits until the count has grown, and compares each named parameter of the newest request. Running the action inside the helper matters, because the count is then always taken before the tap and no test can take it too late.

Clearing the backend's log before each action is another possibility, but that would need support from the backend class, and it would destroy history that other assertions may read. Adding a starting index to `listingsRequests` would also work, but each test would then have to record the index itself at the right moment. Since the list test is the place that uses that function, I replace it and do not keep two ways to ask the same question.

I choose the newest request and not any matching one. The reset check already uses `last()`, and accepting any match would weaken it: a correct request followed by a wrong one would pass. For the combined filter this is stricter than the present `any`, and that is right, because the result on screen should come from the latest request.

Reading the newest request too early would be a risk if an action sent several. For the filters and the reset, the wait for the expected text therefore goes inside the action, so the list has settled before the request is judged. The sort has no new text to wait for, so there the helper's own wait for a larger count does the work. I expect one list request per tap, which is probably how the screen behaves.

I assert each parameter separately and do not fold the comparison into `idleUntil`. A wrong value then fails with the parameter name, the path, and the expected and actual values, where a wait that never ends would say much less. A missing parameter reads as null and fails in the same way. Parameters that the test does not name are ignored, so a request may carry others freely.

With the helper in place, the closed filter can also have its own request checked. Today only the text swap and the later combined request cover it. The test can now state that the first filter asks for `mode` equal to `Closed`, and that the auction filter then sends `Closed` together with `ENGLISH_AUCTION`. I leave the type in the first step unasserted, because the test makes no claim about it.

The tablet test only requires that some request for listing 2002 exists after the tap. The test first waits for "Bids", so another listing's details are probably on the screen before Canvas Tote Bag is chosen. If the screen had loaded 2002 beforehand, the present check would still accept that load as proof. Putting the tap and the wait for `TOTE-01` into `expectRequest`, with no parameters, demands a fresh request. If the tablet layout turned out to preselect 2002, this test would need another listing, and that still has to be checked.

The test for a listing closed meanwhile is a special case, because it posts to the close path itself. Any plain search for a close request there could find the test's own post. The present lines avoid the question by checking only the message and that the screen stays open, so a message produced without asking the server would pass. The helper counts after the outside post has completed, so only the screen's own close satisfies it. No parameters are named, since this test's own close carries `lastModified` in the body and not in the query.

That outside post also ignores its response. If the backend refused it, the listing would still be open, and the failure would appear later as a missing message. Asserting that `tradeStatus(2001)` is `CLOSED` straight after the post makes the precondition explicit. I take it that the backend uses the same status for this listing as for any other closed one, which is probably so.

The visible texts and the finishing state remain checked as they are, because the stricter request checks complement them. What these tests should now pin down is that each action causes its own request with exact values. The one assumption to confirm when they run is that `End`, `Open` and `Closed` are complete values. The comments in the list test describe `orderBy=End` and an Open mode, so I expect that they are.

@@ -2,9 +2,10 @@
  * Exercises the seller's listings flow under Robolectric with a seller session: the refined list,
  * a listing's details and actions, and the bids screen with bid deletion. Tests reach screens
  * through openListings and openDetails and drive the refine drawer through refine. They check the
- * visible texts, the requests the driver's backend recorded and the trade state it keeps. One test
- * switches the session to a shopper to make offers. Another posts to the backend directly with
- * OkHttp, closing a listing behind the open screen.
+ * visible texts, the requests the driver's backend recorded and the trade state it keeps. Where an
+ * older request could be mistaken for the one an action sends, expectRequest judges only what was
+ * recorded after the action began. One test switches the session to a shopper to make offers.
+ * Another posts to the backend directly with OkHttp, closing a listing behind the open screen.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.listings
 
@@ -112,9 +113,21 @@
     private fun userOf(search: Intent) = (search.getSerializableExtra("PARAMS_KEY") as Map<*, *>)["User_UserId"]
 
     /**
-     * Keeps the list requests whose path, query string included, contains the given fragment.
+     * Runs [action] and checks that it sent a request to [path] whose query parameters have the
+     * values in [query]. Requests recorded before the action do not count, and the newest one after
+     * it is judged. Values are compared whole, so a longer value that merely starts with the
+     * expected one fails. An action that changes the screen should also wait for that change, so
+     * that its last request is in by the time it returns.
      */
-    private fun listingsRequests(query: String) = driver.backend.received("/services/v3/seller/listings?").filter { query in it.path!! }
+    private fun expectRequest(path: String, vararg query: Pair<String, String>, action: () -> Unit) {
+        val earlier = driver.backend.received(path).size
+        action()
+        driver.idleUntil { driver.backend.received(path).size > earlier }
+        val newest = driver.backend.received(path).last()
+        query.forEach { (name, value) ->
+            assertEquals("$name in the newest request to $path", value, newest.requestUrl!!.queryParameter(name))
+        }
+    }
 
     @Test
     fun myListingsAreSortedRefinedByStatusAndTypeAndTheFiltersCleared() {
@@ -122,24 +135,33 @@
         assertTrue("Canvas Tote Bag" in driver.visibleTexts(listings))
         assertFalse("Bluetooth Speaker" in driver.visibleTexts(listings))
 
-        // Sorting by closing time sends a new list request with orderBy=End.
-        listings.findViewById<View>(R.id.closing_sort_button).performClick()
-        driver.idleUntil { listingsRequests("orderBy=End").isNotEmpty() }
+        // Sorting by closing time sends a new list request with orderBy=End. The request that
+        // first filled the list does not count, whatever order it asked for.
+        val listPath = "/services/v3/seller/listings?"
+        expectRequest(listPath, "orderBy" to "End") {
+            listings.findViewById<View>(R.id.closing_sort_button).performClick()
+        }
 
         // The closed filter swaps the open listing for the closed one in the list.
-        refine(listings, R.id.closed_button)
-        driver.idleUntil { "Bluetooth Speaker" in driver.visibleTexts(listings) }
+        expectRequest(listPath, "mode" to "Closed") {
+            refine(listings, R.id.closed_button)
+            driver.idleUntil { "Bluetooth Speaker" in driver.visibleTexts(listings) }
+        }
         assertFalse("Canvas Tote Bag" in driver.visibleTexts(listings))
         // The auction type adds to the closed mode instead of replacing it, so both appear in one
         // request and nothing matches.
-        refine(listings, R.id.auction_button)
-        driver.idleUntil { "No listings match these filters." in driver.visibleTexts(listings) }
-        assertTrue(listingsRequests("mode=Closed").any { "type=ENGLISH_AUCTION" in it.path!! })
+        expectRequest(listPath, "mode" to "Closed", "type" to "ENGLISH_AUCTION") {
+            refine(listings, R.id.auction_button)
+            driver.idleUntil { "No listings match these filters." in driver.visibleTexts(listings) }
+        }
 
         // Reset returns to Open mode with type UNSPECIFIED, and the open listing is shown again.
-        listings.findViewById<View>(R.id.reset_button).performClick()
-        driver.idleUntil { "Canvas Tote Bag" in driver.visibleTexts(listings) }
-        assertTrue(listingsRequests("mode=Open").last().path!!.contains("type=UNSPECIFIED"))
+        // The list was in Open mode before the filters too, so only a request sent by the reset
+        // proves anything.
+        expectRequest(listPath, "mode" to "Open", "type" to "UNSPECIFIED") {
+            listings.findViewById<View>(R.id.reset_button).performClick()
+            driver.idleUntil { "Canvas Tote Bag" in driver.visibleTexts(listings) }
+        }
     }
 
     @Test
@@ -147,9 +169,11 @@
     fun onATabletTheListSitsBesideTheDetailsOfTheChosenListing() {
         val listings = openListings("Vintage Film Camera")
         driver.idleUntil { "Bids" in driver.visibleTexts(listings) }
-        driver.clickText(listings.window.decorView, "Canvas Tote Bag")
-        driver.idleUntil { "TOTE-01" in driver.visibleTexts(listings) }
-        assertTrue(driver.backend.received("/services/v3/seller/listings/2002").isNotEmpty())
+        // Choosing the listing loads its details; an earlier load of them would not count.
+        expectRequest("/services/v3/seller/listings/2002") {
+            driver.clickText(listings.window.decorView, "Canvas Tote Bag")
+            driver.idleUntil { "TOTE-01" in driver.visibleTexts(listings) }
+        }
         assertTrue(shadowOf(driver.app).nextStartedActivity == null)
     }
 
@@ -251,11 +275,15 @@
         // Runs on the test thread and closes the response. The backend's copy is closed while the
         // screen still shows it open.
         OkHttpClient().newCall(closeElsewhere).execute().close()
-
-        driver.clickText(details.window.decorView, "Close or delete")
-        driver.clickText(driver.latestDialog(), "Close")
-        // The server's message is shown on the details screen, and the screen stays open.
-        driver.idleUntil { "This listing has already closed." in driver.visibleTexts(details) }
+        assertEquals("CLOSED", driver.backend.tradeStatus(2001))
+
+        // The post above went to the same path, so only a close that follows it is the screen's.
+        expectRequest("/services/v3/seller/listings/2001/close") {
+            driver.clickText(details.window.decorView, "Close or delete")
+            driver.clickText(driver.latestDialog(), "Close")
+            // The server's message is shown on the details screen, and the screen stays open.
+            driver.idleUntil { "This listing has already closed." in driver.visibleTexts(details) }
+        }
         assertFalse(details.isFinishing)
     }
 
@@ -308,7 +336,7 @@
         driver.idleUntil { delete.isFinishing }
         val sent = driver.backend.received("/services/v3/seller/listings/2001/bids/5101").single()
         assertEquals("DELETE", sent.method)
-        assertTrue("reason=BIDDER_REQUEST" in sent.path!!)
+        assertEquals("BIDDER_REQUEST", sent.requestUrl!!.queryParameter("reason"))
         assertEquals(listOf(5102L), driver.backend.listingBidIds(2001))
 
         // The bids screen gets the delete screen's answer: the bid leaves its list.
